The link response holds several links per entry, but each getter hands back only its own field. A caller whose preferred link is missing has to know which other field to try, and has to walk the data object, the list and each entry to do it.

We want the response, its data and each entry to answer two questions directly: which link to open in the app (deeplinkUrl, then url, then longUrl) and which to open as a web page (noEvokeUrl, noEvokeLongUrl, url, longUrl). Blank counts as missing, the first entry with a link wins, and null means none. Existing getters must keep their results.

The class today is a plain holder. Its header says outright that no link is chosen here, and that reaching one means going through getData(), getUrlInfoList() and an element, any of which may be null. The comment on UrlInfoListBean adds that no field falls back to another, and it even names the example: a caller wanting url when noEvokeUrl is missing must choose that itself.

That is the gap. The fields are alternatives for the same purpose, yet the knowledge of which one stands in for which has no home. Each screen that opens a link has to invent its own order, and two screens can easily disagree about it.

I know of one caller, the detail activity, which parses the response with Gson, checks that the list is neither null nor empty, then loops and assigns getDeeplinkUrl() to mobile_url. If an entry has no deeplinkUrl, that assignment yields null or an empty string even when the same entry carries a usable url.

I want the choice to sit where the fields are, so UrlInfoListBean gets pickAppLink() and pickWebLink(). The app order is deeplinkUrl, url, longUrl: the link meant for the app first, then the ordinary ones. The web order is noEvokeUrl, noEvokeLongUrl, url, longUrl, which contains exactly the fallback that the existing comment uses as its example.

The tempting shortcut is to make getDeeplinkUrl() or getNoEvokeUrl() fall back on their own. I reject it because it changes what present callers receive: someone testing getDeeplinkUrl() for null to decide whether the app can be opened would suddenly get an ordinary url. The getters stay literal and the choice gets its own methods.

Three other link fields, ulUrl, vipQuickAppUrl and vipWxUrl, stay out of both orders. Nothing in this class says in which situation they are fit to open, and putting them in a general fallback would be a guess. I say so in the comment on the entry class, so that the omission reads as deliberate, and their getters remain for callers that want them.

A missing value can arrive as null, but a server may just as well send an empty string, and the code cannot rule that out. A null test alone would let an empty deeplinkUrl hide a good url. The shared helper firstFilled therefore skips null and anything that is empty after trimming. It returns the chosen value as it was stored, untrimmed, because rewriting a link is not part of choosing one.

Above the entry sits the list. DataBean gets the same two methods, which go through the entries in order and return the first link found. A null list gives null, an empty list falls straight through to null, and a null entry is passed over. WphUrlData then only has to deal with data being null before delegating.

There is a real choice in the list walk. I could search all entries for a deeplinkUrl first and only then settle for a url. But entries probably stand for different items, and a later entry's link could then win over an earlier item simply because it is of a better kind. Keeping each entry whole and respecting list order is easier to predict. It does differ from the activity's loop, where the last entry's value is the one left in mobile_url; with a single entry the position makes no difference.

Take one entry with deeplinkUrl null, url "u1", longUrl "l1" and both noEvoke fields null. Under the present lines getDeeplinkUrl() gives null and getNoEvokeUrl() gives null, and the caller has to think of url itself. Under the new lines pickAppLink() tries deeplinkUrl, moves on and returns "u1", and pickWebLink() passes over both noEvoke fields and also returns "u1". The two getters still give null.

Now take two entries, the first with every field null, the second with deeplinkUrl "d2", noEvokeUrl holding a single space and noEvokeLongUrl "n2". Reading the first entry's getters yields nothing useful today. With the change, pickAppLink() on the response skips the first entry and returns "d2", while pickWebLink() treats the lone space as blank and returns "n2".

The boolean state beside data is a question too. I could return null whenever it is false, but this class gives no meaning for the flag beyond storing it, and the activity's lines that I know of go from parsing to the list without consulting it. Silently withholding a link would be surprising, so the methods ignore state and the comment on the response level says that a caller who cares reads isState().

Parsing should be unaffected. Gson maps fields by default, and I introduce methods only, no fields. I also avoid the get prefix: these are computed answers, and a tool that works from getters would otherwise take them for properties. The two comments that deny any choosing or fallback become false, so they have to be reworded along with the code, keeping the part that is still true, namely that the step-by-step route can meet a null.

Tests should pin down both orders by blanking the fields one after another and checking which value comes next, ending in null when all are blank. They should also cover whitespace-only values, null data, a null list, an empty list, a null entry before a good one, and an entry that holds only ulUrl, which must yield null from both methods. One more check should confirm that getDeeplinkUrl() and getNoEvokeUrl() still return null when unset. The activity itself keeps its present behaviour until it is moved over to pickAppLink(), which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataBean under data beside a boolean state; that DataBean holds only a list of
  * UrlInfoListBean, each carrying ten String values with plain accessors. No link is built, checked
- * or chosen here. Reaching any link means walking getData(), getUrlInfoList() and an element, and
- * any of these may be null.
+ * for validity here. pickAppLink() and pickWebLink() choose among the links and return null when
+ * there is none. Reaching a single field still means walking getData(), getUrlInfoList() and an
+ * element, and any of these may be null.
  */
 package com.nb.level.zanbala.data;
 
@@ -28,6 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * The link to open in the app, or null when there is none; see DataBean.pickAppLink().
+     * state is not looked at, a caller that cares about it reads isState() itself.
+     */
+    public String pickAppLink() {
+        return data == null ? null : data.pickAppLink();
+    }
+
+    /**
+     * The link to open as a web page, or null when there is none; see DataBean.pickWebLink().
+     * state is not looked at here either.
+     */
+    public String pickWebLink() {
+        return data == null ? null : data.pickWebLink();
+    }
+
     public static class DataBean {
         /**
          * The list reference is stored and returned without copying; a null or empty list leaves
@@ -44,8 +61,41 @@
         }
 
         /**
-         * All ten fields are independent Strings; none falls back to another when null, so a
-         * caller wanting, say, url when noEvokeUrl is missing must choose that itself.
+         * The app link of the first entry that has one, in list order, or null.
+         */
+        public String pickAppLink() {
+            if (urlInfoList == null) {
+                return null;
+            }
+            for (UrlInfoListBean info : urlInfoList) {
+                String link = info == null ? null : info.pickAppLink();
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The web link of the first entry that has one, in list order, or null.
+         */
+        public String pickWebLink() {
+            if (urlInfoList == null) {
+                return null;
+            }
+            for (UrlInfoListBean info : urlInfoList) {
+                String link = info == null ? null : info.pickWebLink();
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All ten fields are independent Strings, and each getter returns only its own, even when
+         * that is null. Falling back from one link to another is left to pickAppLink() and
+         * pickWebLink(); ulUrl, vipQuickAppUrl and vipWxUrl take part in neither.
          */
         public static class UrlInfoListBean {
             private String deeplinkUrl;
@@ -73,6 +123,14 @@
                 this.noEvokeUrl = noEvokeUrl;
             }
 
+            /**
+             * The link to open as a web page: noEvokeUrl, else noEvokeLongUrl, else url, else
+             * longUrl. Blank values count as missing; null when all four are.
+             */
+            public String pickWebLink() {
+                return firstFilled(noEvokeUrl, noEvokeLongUrl, url, longUrl);
+            }
+
             public String getVipQuickAppUrl() {
                 return vipQuickAppUrl;
             }
@@ -97,6 +155,14 @@
                 this.deeplinkUrl = deeplinkUrl;
             }
 
+            /**
+             * The link to open in the app: deeplinkUrl, else url, else longUrl. Blank values
+             * count as missing; null when all three are.
+             */
+            public String pickAppLink() {
+                return firstFilled(deeplinkUrl, url, longUrl);
+            }
+
             public String getLongUrl() {
                 return longUrl;
             }
@@ -144,6 +210,18 @@
             public void setNoEvokeLongUrl(String noEvokeLongUrl) {
                 this.noEvokeLongUrl = noEvokeLongUrl;
             }
+
+            /**
+             * Returns the first link that is neither null nor blank, exactly as stored, or null.
+             */
+            private static String firstFilled(String... links) {
+                for (String link : links) {
+                    if (link != null && !link.trim().isEmpty()) {
+                        return link;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
